Offline package files fail silently on the device. When a download target can't be prepared, an archive's checksum doesn't match, an archive can't be unpacked, or a package's files can't be removed, the storage class just returns false or does nothing. Nothing records the path, the reason or the underlying exception. A broken or half-installed offline language then can't be diagnosed from the device log. Each of these failures should leave a clear log entry naming the file and the cause. Successful unpacks should also be logged briefly. Return values and behaviour must stay exactly as they are.

The class keeps the offline packages' files: the archives, checksums, unpacking and deletion. Nearly every failure here is swallowed. `isAvailable` folds three separate conditions into one boolean expression. `checksumMatches` returns false both for a real mismatch and for any IOException or NoSuchAlgorithmException. `unpack` catches IOException and returns false. That includes the exception it throws itself when an entry's canonical path falls outside the package folder. `delete` and `deleteAll` ignore the results of `File.delete()`. Callers only ever see a boolean or nothing.

This matters because each of those failures has several possible causes, and they need different fixes. `isAvailable` can fail because `getExternalFilesDir` returned null, because the path has no parent, or because `mkdirs` failed. `PackageDownloadManager` only learns "not available". `checksumMatches` returning false may mean a corrupt download, or it may mean the file vanished between `exists` and the read. `PackageRecord` treats both the same way, so the log is the only place the difference can show up.

I plan to use `android.util.Log` with a single class tag. The file already depends on the Android platform through `Context`, so this adds no new library. One import and one `TAG` constant cover it. I won't invent a listener or return richer results. That would change the public signatures that `PackageRecord` and `PackageDownloadManager` rely on, and the task is diagnostics, not a new API.

For `isAvailable`, I rewrite the expression as three early returns in the same order. First the root is checked against null, then the folder, then `folder.isDirectory() || folder.mkdirs()`. The original `&&` chain short-circuits in exactly that order, and mine evaluates the same calls in the same order. For example, `getDownloadPath` returns "" when there is no root. Then `new File("").getParentFile()` is null, but the root check comes first and fails, so the old code returns false and the new code also returns false. The difference is one warning saying there is no external storage and naming the empty path. When the root exists and the folder is already a directory, `mkdirs` is still not called, just as before.

For `checksumMatches`, I keep the hex string in a local, compare it with `equalsIgnoreCase` as today, and log on mismatch. The log shows the expected and the computed digest. Suppose a file whose MD5 is "d41d8cd98f00b204e9800998ecf8427e" is checked against "abc". Today that returns false with no trace. After the change it still returns false and logs "Checksum mismatch for <path>: expected abc, got d41d8cd98f00b204e9800998ecf8427e". A matching checksum returns true and logs nothing, so the normal path stays quiet. The catch block logs the exception with the path and still returns false.

In `unpack`, the first `folder.mkdirs()` result is currently discarded. I keep the call unconditional by placing it first in the condition. I only warn when it returns false and the folder is still not a directory, because `mkdirs` also returns false when the folder already exists. Re-installing a package over an existing folder must not produce a spurious warning.

Inside the entry loop I count written files and bytes. These counts feed two things. The first is a success line after the loop, giving the number of files, the byte total, the archive path and the target folder. The second is a warning when the archive produced no files at all. That second case matters. `ZipInputStream` on a file that is not a zip often yields no entries rather than throwing. `unpack` then returns true with an empty folder, which is exactly the kind of silent half-install that is hard to track down. I keep returning true there, since changing the result is out of scope, but the warning makes it visible.

The catch in `unpack` now logs at error level. The message names the archive, the folder and the number of files already written before the failure. The exception carries the cause, including the "Entry outside package folder" message the method raises itself. The counters are declared before the try so the catch can read them. `folder` is already declared outside the try. The method still returns false from the catch, as before.

For deletion, `delete` builds the record's `File` once. It warns only when `delete()` returns false and the file still exists. A record whose download never happened, or was already removed, must not produce noise. `deleteAll` gets the same treatment for every file and folder it walks. A package that was never unpacked has no folder, so `delete()` returns false, `exists()` is false, and nothing is logged. A file held open or on read-only storage stays behind and is now named in the log.

I considered logging in `getSizeBytes` before it throws. The `OfflineTranslationException` already carries the message and the caller is expected to handle it. Logging there would probably duplicate whatever the caller logs, so I leave it alone. `exists`, `canRead` and `getSize` are plain queries, and their false or zero results are the caller's decision, not failures here. `getDownloadPath` and `getPackageDir` likewise need nothing.

Log levels follow what each event means. Failures that leave a package unusable are errors, namely a failed unpack. Conditions that are recoverable or that the caller reacts to are warnings: storage unavailable, checksum mismatch, leftover files, an empty archive. The successful unpack is info, since it happens once per install and gives the file count needed to compare against a broken install. Nothing is logged per zip entry or per read buffer, so large packages won't flood the log.

Every return value, exception and side effect stays as it is. `isAvailable` gives the same booleans for the same inputs. `checksumMatches` still compares case-insensitively. `unpack` writes the same files and returns the same results. Deletion removes the same things. The `record` parameter of `isAvailable` stays unused as before, because the path argument is what gets checked and logged. The callers compile unchanged.

A test should check that results are unchanged in each branch. `isAvailable` should be false with a null root and true for an existing folder. `checksumMatches` should be true for a matching digest, false for a mismatch and false for a missing file. `unpack` should give true for a valid archive, false for an entry escaping the folder, and true for a non-zip input that yields no entries. `delete` should be safe when neither the folder nor the downloads exist. Under Robolectric, ShadowLog can additionally confirm that the mismatch, the escaping-entry failure and the zero-file warning each produce exactly one entry under the tag.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.translate.offline;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,8 @@
  * own, the packages unpacked from them.
  */
 public final class PackageStorage {
+
+    private static final String TAG = "PackageStorage";
 
     private final Context context;
 
@@ -43,7 +46,19 @@
     /** Whether the record's file can be written at path. */
     public boolean isAvailable(PackageRecord record, String path) {
         File folder = new File(path).getParentFile();
-        return getRoot() != null && folder != null && (folder.isDirectory() || folder.mkdirs());
+        if (getRoot() == null) {
+            Log.w(TAG, "No external storage for offline packages; cannot write " + path);
+            return false;
+        }
+        if (folder == null) {
+            Log.w(TAG, "Download path has no parent folder: " + path);
+            return false;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.w(TAG, "Could not create folder " + folder.getPath() + " for " + path);
+            return false;
+        }
+        return true;
     }
 
     public boolean exists(String path) {
@@ -70,8 +85,15 @@
             for (byte b : digest.digest()) {
                 hex.append(String.format("%02x", b));
             }
-            return hex.toString().equalsIgnoreCase(checksum);
+            String actual = hex.toString();
+            if (!actual.equalsIgnoreCase(checksum)) {
+                Log.w(TAG, "Checksum mismatch for " + path + ": expected " + checksum
+                        + ", got " + actual);
+                return false;
+            }
+            return true;
         } catch (IOException | NoSuchAlgorithmException e) {
+            Log.w(TAG, "Could not compute checksum of " + path, e);
             return false;
         }
     }
@@ -88,7 +110,11 @@
     /** Unpacks the archive at zipPath into the package's folder; false when it cannot be read. */
     public boolean unpack(String zipPath, OfflinePackage pack) {
         File folder = getPackageDir(pack);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create package folder " + folder.getPath());
+        }
+        int files = 0;
+        long bytes = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             byte[] buffer = new byte[8192];
             String base = folder.getCanonicalPath() + File.separator;
@@ -105,11 +131,21 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     for (int read; (read = zip.read(buffer)) > 0; ) {
                         out.write(buffer, 0, read);
+                        bytes += read;
                     }
                 }
+                files++;
+            }
+            if (files == 0) {
+                Log.w(TAG, "Archive " + zipPath + " contained no files for " + folder.getPath());
+            } else {
+                Log.i(TAG, "Unpacked " + files + " files (" + bytes + " bytes) from " + zipPath
+                        + " into " + folder.getPath());
             }
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "Could not unpack " + zipPath + " into " + folder.getPath()
+                    + " after " + files + " files", e);
             return false;
         }
     }
@@ -118,7 +154,10 @@
     public void delete(OfflinePackage pack) {
         deleteAll(getPackageDir(pack));
         for (PackageRecord record : pack.records) {
-            new File(record.filePath).delete();
+            File file = new File(record.filePath);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete downloaded file " + file.getPath());
+            }
         }
     }
 
@@ -129,6 +168,8 @@
                 deleteAll(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        }
     }
 }
